The sign-in tests only cover logins that succeed straight away after logging out. Nothing checks what happens when a player who has logged out types a wrong password or a mail address the site does not know, and then corrects it. We want cases showing that such a login is refused with its notice, and that the right credentials afterwards still lead on to the worlds.

Two tests go back to the start while signed in through `left_hit0`. The mail-change test sends a login that the site refuses, with the old mail after the change, and then one that succeeds. It reads the alert texts through `alerts()`. The log-out test only checks the happy path. It logs out, logs in with `newbie@example.com` and `pass4567`, waits, and asserts `isLoginInProgress()` and that the scene is `WorldSelectScene`. It never asks which notices the player saw. So a refused login straight after logging out is not covered, and neither is the player's recovery from it. A regression there would strand a logged-out player at the sign-in menu.

The mail-change test already shows how the pieces fit. A refused login shows "Wrong mail address or password.", and the player dismisses it with "click OK". The same dialog then takes "type 1" and "type 2" again, and a good login shows "Logged in." before the worlds. I build the new cases from those same script steps rather than inventing new ones. The two refusals differ only in what is typed first: the right mail with a wrong password, and an unknown mail with the right password. A small helper therefore builds the script from the first mail and password. It is placed next to the view helpers at the end of the class and mirrors how `transfer(...)` builds on `start(...)`. I do not copy the long script into each test.

Each new case asserts that the last two alerts are the refusal and then "Logged in.". It also asserts that the saved mail address is the right one and that the player ends on `WorldSelectScene`. Checking only the scene would let a silently skipped refusal pass. Checking the alert order pins down that the wrong attempt really reached the site and was turned away before the right one went through. The saved address matters most in the unknown-mail case. After that case it should read `newbie@example.com`, not `nobody@example.com`, so a refused address must not stick as the account's mail.

I also sharpen the existing log-out test with one more check: the last alert it shows is "Logged in.". Today that test would pass even if the login notice vanished, as long as the scene changed. None of its current assertions change.

Here is what the scripts give. With `logInAfter("newbie@example.com", "wrongpass9")`, the first "click Log in" is refused, the OK clears the notice, and the second login with `pass4567` succeeds. The tail of `alerts()` should then be ["Wrong mail address or password.", "Logged in."]. With `logInAfter("nobody@example.com", "pass4567")` the same tail is expected, because the mail-change test shows an unknown address gets that same message. Today neither script exists, and the plain log-out run only implies the "Logged in." notice without checking it.

@@ -302,6 +302,28 @@
 		play(start("# World select", "tap left_hit0", "click Log out", "click Log in", "type 1 newbie@example.com", "type 2 pass4567",
 				"click Log in", "click OK", "wait 30"));
 		assertTrue(AuthManager.getInstance().isLoginInProgress());
+		List<String> alerts = alerts();
+		assertEquals("Logged in.", alerts.get(alerts.size() - 1));
+		assertEquals(WorldSelectScene.class, scene());
+	}
+
+	/** After logging out, a wrong password is refused; the right one then goes on to the worlds. */
+	@Test
+	public void aWrongPasswordIsRefusedAfterLoggingOut() throws Exception {
+		play(logInAfter("newbie@example.com", "wrongpass9"));
+		List<String> alerts = alerts();
+		assertEquals(Arrays.asList("Wrong mail address or password.", "Logged in."), alerts.subList(alerts.size() - 2, alerts.size()));
+		assertEquals("newbie@example.com", AuthManager.getInstance().getSavedMailAddress());
+		assertEquals(WorldSelectScene.class, scene());
+	}
+
+	/** After logging out, a mail address the site does not know is refused and not kept; the right one then goes on to the worlds. */
+	@Test
+	public void anUnknownMailAddressIsRefusedAfterLoggingOut() throws Exception {
+		play(logInAfter("nobody@example.com", "pass4567"));
+		List<String> alerts = alerts();
+		assertEquals(Arrays.asList("Wrong mail address or password.", "Logged in."), alerts.subList(alerts.size() - 2, alerts.size()));
+		assertEquals("newbie@example.com", AuthManager.getInstance().getSavedMailAddress());
 		assertEquals(WorldSelectScene.class, scene());
 	}
 
@@ -337,4 +359,10 @@
 		}
 		return null;
 	}
+
+	/** Back at the start while signed in, log out and log in first with the given mail and password, then with the right ones. */
+	private static List<String> logInAfter(String mail, String password) throws Exception {
+		return start("# World select", "tap left_hit0", "click Log out", "click Log in", "type 1 " + mail, "type 2 " + password,
+				"click Log in", "click OK", "type 1 newbie@example.com", "type 2 pass4567", "click Log in", "click OK", "wait 30");
+	}
 }
